The teacher timetable screen binds views for the teacher's name, email and type, but nothing ever fills them, so the header above the grid always shows whatever the layout holds. A screen that opens this activity should be able to pass those three values along and see them shown. Opening it without them must keep working exactly as today.

Today onCreate inflates the layout, binds the views with ButterKnife, clears the action bar title and sets titulo_docentehorario to "Horario Docente". It then builds the 19 by 6 grid. docentehorario_nombre, docentehorario_correo and docentehorario_tipo are bound but never written. The file's header comment says so outright: they are bound but not filled here. Whoever starts the activity has no way to tell it which teacher the timetable belongs to, so the header stays at its layout defaults.

The comment also says nothing is read from Session or the service, and I want to keep that true. Pulling the teacher from a session object or a network call would tie this screen to code elsewhere that I would have to assume. Intent extras are the natural channel instead. The caller already builds an Intent to open the activity, and getIntent().getStringExtra needs nothing beyond what AppCompatActivity provides. I add three public key constants, EXTRA_NOMBRE, EXTRA_CORREO and EXTRA_TIPO, so callers put the values under names the compiler checks rather than retyping string literals. A small private helper, mostrarExtra, reads one extra and writes it into one TextView, so the three calls stay one line each instead of three copies of the same null check.

The main edge case is the caller that passes nothing. The test opens the activity with a bare Intent and only looks up the docentehorario_horario container. For that case every extra is null, the helper returns without touching the view, and the layout text stays as it is. An empty or whitespace-only string is treated as missing too, so a caller that forwards a blank field does not wipe out a layout placeholder. The helper must run after ButterKnife.bind, otherwise the fields are still null. I put the calls right after the title text is set, before the grid loop. The grid itself does not change: 19 rows of 6 cells with the same label. The header comment needs rewording, because its claim that the views are not filled would become false.

Two examples. With new Intent(app, DocenteHorarioActivity.class) and no extras, the name, email and type views keep their layout text, both now and after the change. With EXTRA_NOMBRE set to "Docente de prueba" and EXTRA_TIPO set to "   ", the current code still leaves all three views untouched. With the new lines, docentehorario_nombre shows "Docente de prueba", docentehorario_tipo keeps its layout text because the value trims to empty, and docentehorario_correo is unchanged because no extra was given.

A test should cover both paths: an activity opened with all three extras shows them in the three views, and one opened without extras still builds a container with 19 rows and leaves the header views as the layout defines them.

@@ -2,8 +2,8 @@
  * Builds a teacher timetable grid entirely in code. After binding the header views and setting the
  * title text, onCreate adds 19 horizontal rows of six equal-width cells to the
  * docentehorario_horario container. Every cell holds the same fixed label ending in its column
- * number. Nothing is read from Session or the service, and the name, email and type views are
- * bound but not filled here.
+ * number. Nothing is read from Session or the service. The name, email and type views are filled
+ * from optional Intent extras when the caller passes them, and otherwise keep what the layout sets.
  */
 package com.torreno.uptxapp;
 
@@ -32,6 +32,20 @@
     @BindView(R.id.docentehorario_horario)
     ViewGroup docentehorario_horario;
 
+    // Optional Intent extras that fill the teacher header above the timetable.
+    public static final String EXTRA_NOMBRE = "docente_nombre";
+    public static final String EXTRA_CORREO = "docente_correo";
+    public static final String EXTRA_TIPO = "docente_tipo";
+
+    // Copies an optional Intent extra into a header view. A missing, empty or blank extra leaves
+    // the view as the layout defines it.
+    private void mostrarExtra(TextView vista, String clave) {
+        String valor = getIntent().getStringExtra(clave);
+        if (valor != null && !valor.trim().isEmpty()) {
+            vista.setText(valor);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
         setTitle("");
 
         titulo_docentehorario.setText("Horario Docente");
+
+        // DATOS DEL DOCENTE
+        mostrarExtra(docentehorario_nombre, EXTRA_NOMBRE);
+        mostrarExtra(docentehorario_correo, EXTRA_CORREO);
+        mostrarExtra(docentehorario_tipo, EXTRA_TIPO);
 
         // Rows run from 1 to 19 and columns from 1 to 6, both inclusive, which gives 19 × 6 = 114
         // cells.
